Some detail-page tests leave their changes behind. The test of a film's Wekker ends with two of its broadcasts on the watch list. The reminder-notification test takes its programme off the list halfway through, so an earlier failure skips that. The on-demand platform test replaces the user's platform choice and never puts the old one back. Later tests then start from a state that depends on order and on earlier failures. These three tests should leave the watch list and platform choice as the next test expects, whether they pass or fail, and tests should confirm it.

The class already has one hook that runs after every test, `stopTheClock`. It stops the clock and, when a user is logged in, puts an anonymous user in its place. It does nothing about the watch list or the platform preferences, and both live behind singletons, `VMDbStore` and `ProfileManager`, that are reached through `getInstance()` and probably outlive a single test.

The Wekker test is the clearest leak, because it leaves rows behind even when it passes. It first checks that the chosen broadcast is listed with an `alertTime` of 10. Then it calls `setAlertState(own, true, -1)` to list the page's own broadcast too, and nothing near that call takes either of them off again. A test that opens the same film next and expects a clean list may find two broadcasts already on it.

The reminder test knows about the problem. It calls `removeAlertsForItem(item, null)` under a comment saying that the next tests find the programme off the list. That call sits after `setAlertState`, `scheduleAlert`, the search through the scheduled alarms and `onReceive`. If `findFirst().get()` finds no alarm, it throws and the removal never runs. One failure can then turn into a second one in a test that has nothing wrong with it.

The on-demand test changes `favorite` on every `PlatformPreference`, commits the array and notifies the providers' listeners, with no step back nearby. What makes this worse is the condition in `stopTheClock`: it replaces the user only when one is logged in. The on-demand test's opening lines contain no log-in, so its user most likely stays, and so does the choice that was made for it.

Take a user with two platforms, the first a favourite and the second not, in a test that wants only the second. The loop writes false and true, and the commit saves that. Under the present lines the next test starts with false and true. With the new lines the recorded values true and false are committed again after the test, so the next one starts where this one did.

For the Wekker test the values are 10 for the chosen broadcast and -1 for the own one at the end. Today both rows survive the last assertion. With the film registered before anything is listed, both are taken off in the `@After` method, and a lookup of either identifier should give null from then on.

I want the undo registered before the change it reverses, because that makes it independent of how far the test gets. A small stack of `Runnable`s on the test instance does this. JUnit builds a fresh instance for each test, so the stack starts empty and needs no resetting. Popping from a `Deque` runs the latest step first, which is the right order if a test ever registers two that touch the same thing.

The alternative the reminder test suggests is a removal call at the end of each test, or a `try`/`finally` around each body. The first still fails whenever an assertion throws, and the second would indent long tests and repeat the same block. Wiping the whole list in `@After` would be blunter still: it could remove rows that these tests never added, and I know of no call here that does it.

Order inside `stopTheClock` matters. The undo steps have to run before the anonymous user is put in, because both the preferences and the list probably belong to the current user. I put the user change in a `finally`, so an undo step that throws cannot leave a logged-in user behind. That keeps the promise the method already makes to other tests.

For the platforms I copy the codes and flags into a map instead of keeping the array. The test writes to `platform.favorite` in place, and if the preferences hand out shared objects, a kept array would already hold the new values by the time it is restored. `savePlatforms` fetches the preferences again and uses the same commit and notify calls that the test makes. One nuance is that a user who had never saved a choice now has the same flags saved explicitly. I accept that, since the flags are what the tests read.

The watch-list undo captures the whole item, not just an identifier. The removal call needs the item, and as a side effect it stays reachable until the test ends, which is useful because the reminder test already takes care to keep it alive with a `reachabilityFence`. In the reminder test I leave the early removal where it is. The page opened from the notification is then still checked with the programme off the list, as it is today, and moving it could quietly let a listed row steer which broadcast is shown. After a passing run the undo therefore removes an item that is already gone. That should be harmless, but it is worth confirming in `VMDbStore`.

The new tests should call `takeBack` directly and not go through `stopTheClock`. The full hook also changes the user, and if that happened to empty the list, a check made after it would pass even with a broken undo. Calling only the undo while the user is still logged in ties the result to the undo itself.

One test lists the first and the last coming broadcast of an episode, one with -1 and one with 10 minutes, so rows with and without a reminder are both covered. It confirms that both are listed before the undo and gone after it. The other picks a platform that is not yet a favourite where there is one, saves it as the only favourite, confirms that this took hold, and then compares the whole map with the one recorded at the start. In the Wekker test I also assert that the own broadcast really is listed after `setAlertState`, since the dialog check that follows means little otherwise.

Outside this class little should change. `AccountJobsTest` lists a broadcast with a 10-minute reminder and reads the state of a bell, so it probably gains from a clean list. `GridJobsTest` calls `logIn` and `watchlistOnServer`, and neither of those changes. Other tests that list programmes can register them the same way if a check shows that they need it.

@@ -34,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +104,21 @@
         System.setProperty("ellano.versioncheck.url", "http://127.0.0.1:9");
     }
 
-    /** The clock stops with each test; a logged-in user gives way to an anonymous one, as other tests expect. */
+    /** The steps that take back what the running test listed or chose, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * The clock stops with each test, and what the test listed or chose is taken back while its user is still
+     * there; a logged-in user then gives way to an anonymous one, as other tests expect.
+     */
     @After
     public void stopTheClock() {
         ChangeEventsManager.getInstance().setClockRunning(false);
-        if (VertigoUI.isLoggedIn()) ProfileManager.getInstance().setUser(new VMUser(RuntimeEnvironment.getApplication()));
+        try {
+            takeBack();
+        } finally {
+            if (VertigoUI.isLoggedIn()) ProfileManager.getInstance().setUser(new VMUser(RuntimeEnvironment.getApplication()));
+        }
     }
 
     @AfterClass
@@ -333,6 +346,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
         VMContentItem film = ((VMBroadcastElement) ReflectionHelpers.getField(find(detail.findViewById(R.id.schedule_panel), VMBroadcastView.class), "mBroadcastElement")).getItem();
         VMBroadcastElement own = film.getSelectedBroadcast();
+        unlistAfterwards(film);
         List<View> others = new ArrayList<>();
         collect(detail.findViewById(R.id.schedule_panel), VMBroadcastView.class, others);
         others.removeIf(view -> ((VMBroadcastElement) ReflectionHelpers.getField(view, "mBroadcastElement")).key.equals(own.key));
@@ -349,6 +363,7 @@
 
         // With the page's own broadcast listed, a broadcast not on the list is not said to be on it.
         ProfileManager.getInstance().setAlertState(own, true, -1);
+        assertNotNull(VMDbStore.getInstance().findWatchListItem(own.key.identifier));
         dialog = tapWekker(others.get(1));
         assertEquals(detail.getString(R.string.program_alert_dialog_set_alert_text), ((TextView) dialog.findViewById(R.id.aa_text)).getText().toString());
     }
@@ -462,6 +477,8 @@
         long now = System.currentTimeMillis() / 1000L;
         // The last broadcast to come, not the one the page would pick by itself.
         VMBroadcastElement broadcast = Arrays.stream(item.broadcasts).filter(b -> !b.hasEnded(now)).reduce((a, b) -> b).get();
+        // The next tests find the programme off the list, also when this one fails on the way.
+        unlistAfterwards(item);
         int id = ProfileManager.getInstance().setAlertState(broadcast, true, 10);
         AlertScheduler.getInstance(main).scheduleAlert(main, id, broadcast, 10);
         Reference.reachabilityFence(item);
@@ -470,7 +487,7 @@
         Intent fired = shadowOf(alarms).getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent())
                 .filter(alarm -> alarm.getIntExtra("notificationId", 0) == id).findFirst().get();
         new VMAlarmReceiver().onReceive(main, fired);
-        // The next tests find the programme off the list.
+        // The tap opens the page with the programme off the list.
         VMDbStore.getInstance().removeAlertsForItem(item, null);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(notifications).getNotification(null, id) != null);
@@ -508,6 +525,7 @@
     public void onDemandLogoOpensTheFilmOnItsPlatform() throws Exception {
         // NPO is the user's on-demand platform, as the platform choice saves it.
         start();
+        restorePlatformsAfterwards();
         VMUser.PlatformPreference[] platforms = ProfileManager.getInstance().getUser().getPlatformPreferences(true);
         for (VMUser.PlatformPreference platform : platforms) platform.favorite = platform.platformCode.equals("npo");
         ProfileManager.getInstance().getUser().commitPlatformSettings(platforms, null);
@@ -571,6 +589,80 @@
         }
     }
 
+    /** Broadcasts still listed when a test ends, with a reminder or without, are off the list for the next test. */
+    @Test
+    public void listedBroadcastsLeaveTheListWithTheTest() throws Exception {
+        start();
+        logIn();
+        VMContentItem item = WatchListTest.fetch("nl.v-m.sdb.episode:101");
+        unlistAfterwards(item);
+        long now = System.currentTimeMillis() / 1000L;
+        VMBroadcastElement[] coming = Arrays.stream(item.broadcasts).filter(b -> !b.hasEnded(now)).toArray(VMBroadcastElement[]::new);
+        VMBroadcastElement first = coming[0];
+        VMBroadcastElement last = coming[coming.length - 1];
+        ProfileManager.getInstance().setAlertState(first, true, -1);
+        ProfileManager.getInstance().setAlertState(last, true, 10);
+        assertNotNull(VMDbStore.getInstance().findWatchListItem(first.key.identifier));
+        assertNotNull(VMDbStore.getInstance().findWatchListItem(last.key.identifier));
+
+        // The undo alone, with the user still logged in.
+        takeBack();
+        assertNull(VMDbStore.getInstance().findWatchListItem(first.key.identifier));
+        assertNull(VMDbStore.getInstance().findWatchListItem(last.key.identifier));
+    }
+
+    /** A test's choice of on-demand platforms gives way to the one before it when the test ends. */
+    @Test
+    public void platformChoiceGivesWayToTheOneBefore() throws InterruptedException {
+        start();
+        Map<String, Boolean> before = favoritePlatforms();
+        restorePlatformsAfterwards();
+        // One platform alone, not yet a favourite if there is such a one.
+        String chosen = before.keySet().stream().filter(code -> !before.get(code)).findFirst()
+                .orElseGet(() -> before.keySet().iterator().next());
+        Map<String, Boolean> alone = new HashMap<>(before);
+        alone.replaceAll((code, favorite) -> code.equals(chosen));
+        savePlatforms(alone);
+        assertEquals(alone, favoritePlatforms());
+
+        takeBack();
+        assertEquals(before, favoritePlatforms());
+    }
+
+    /** Runs the undo steps registered so far, the latest first. */
+    private void takeBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Has the programme's broadcasts taken off the watch list when the test ends, passed or failed. */
+    private void unlistAfterwards(VMContentItem item) {
+        undo.push(() -> VMDbStore.getInstance().removeAlertsForItem(item, null));
+    }
+
+    /** Has the user's present choice of on-demand platforms saved again when the test ends, passed or failed. */
+    private void restorePlatformsAfterwards() {
+        Map<String, Boolean> before = favoritePlatforms();
+        undo.push(() -> savePlatforms(before));
+    }
+
+    /** For each platform's code whether it is a favourite: a copy, as a test changes the preferences in place. */
+    private static Map<String, Boolean> favoritePlatforms() {
+        Map<String, Boolean> favorites = new HashMap<>();
+        for (VMUser.PlatformPreference platform : ProfileManager.getInstance().getUser().getPlatformPreferences(true)) {
+            favorites.put(platform.platformCode, platform.favorite);
+        }
+        return favorites;
+    }
+
+    /** Saves the favourites as the platform choice does. */
+    private static void savePlatforms(Map<String, Boolean> favorites) {
+        VMUser user = ProfileManager.getInstance().getUser();
+        VMUser.PlatformPreference[] preferences = user.getPlatformPreferences(true);
+        for (VMUser.PlatformPreference platform : preferences) platform.favorite = favorites.getOrDefault(platform.platformCode, false);
+        user.commitPlatformSettings(preferences, null);
+        ChangeEventsManager.getInstance().notifyProvidersModified();
+    }
+
     /** Taps the view and returns the glance (dialog) screen it opens, once it shows its buttons. */
     private static GlanceViewActivity tapForGlance(View view) throws InterruptedException {
         view.performClick();
